The text field tracks a selection: select-all marks the whole text, and copy, cut and deleting work on it. But nothing on screen shows that anything is selected. The field looks the same as when only the cursor is placed, so a user cannot tell what copy or delete will act on. Draw the selection while the field has keyboard focus, as a highlight behind the selected characters, with an optional colour for the selected text. Styles that set neither should look exactly as today. Code outside the package should also be able to select text and read the selection.

The field keeps its selection in three pieces of state: `selectionAnchor`, `cursorPos` and the `hasSelection` flag. `setSelection` fills them in, and `copy` reads the span between the two ends with `Math.min` and `Math.max`. The input listener uses this for select-all through `setSelection(0, text.length())`. The gap is in `draw`. It draws the text in one call to `font.draw`, then the cursor bar from `style.background` when the animation is active, the blink is on and the field has keyboard focus. It never reads `hasSelection` or `selectionAnchor`. A selected field therefore looks exactly like an unselected one, with only the cursor at `cursorPos`.

The fix belongs in drawing and in the style. I am adding two optional fields to `Style`. The first is `selection`, a `Drawable` painted behind the selected characters. The second is `selectionFontColor`, the colour for those characters. Both default to null, and null means "do what happens today". A style built with `new Style()` and filled in field by field, as the portrait code does, keeps its current look until someone sets them. That is the main reason to put the feature in the style rather than hard-coding a tint such as a lighter copy of `fontColor`. A fixed tint would change every existing field at once, and the cursor is already drawn from a style drawable.

The highlight should follow the same visibility rule as the cursor: it shows only while the field has keyboard focus. Without that rule, a field that lost focus with a selection would keep a stale highlight, and tabbing through several fields would leave marks everywhere. I compute `focused` once in `draw`, as `stage != null && stage.getKeyboardFocus() == this`, and reuse it in the cursor condition. That condition keeps the same four checks in the same order, so the cursor behaves as before.

Positions come from `glyphX`, as the cursor's do. `updateCursor` and the cursor drawing both index it with `MathUtils.clamp(cursorPos, 0, glyphX.size - 1)`, and the selection ends need the same clamp. So I am extracting that expression into a small package-level `glyphXAt(int)` and using it in `updateCursor`, for the cursor bar and for both selection ends. This refactor is not cosmetic. The selection ends are two more indices that could sit past the measured text if `text` changed without a new measurement, and they need the same protection.

For a left-aligned field at scroll 0 holding "abc" with every advance at 10, `glyphX` is 0, 10, 20, 30. After select-all the anchor is 0 and the cursor is 3. Today only the text and a cursor bar at `x + 30` appear. With a `selection` drawable set, a rectangle from `x + 0` to `x + 30` is drawn first, one line high and centred like the cursor. The text and cursor follow on top.

Scrolling needs care. `updateCursor` lets `scrollOffset` go negative so the cursor stays visible, so selected text can begin left of the field. Take text 130 wide in a 100-wide field with the cursor at the end, so `scrollOffset` is -30. After select-all, the unclipped highlight would run from `getX() - 30` to `getX() + 100` and spill over whatever sits to the left. I clamp the rectangle to `getX()` and `getX() + getWidth()`, which gives `getX()` to `getX() + 100` here, and I skip it when the clamped width is zero or less. The text itself is still drawn unclipped, as now. Clipping it would take a scissor and is a separate concern. A highlight is a solid block, though, so spilling it is much more visible than spilling glyphs.

The highlight is tinted with the widget colour times `parentAlpha`, set on the batch just before the drawable is drawn. That lets a fading parent fade the highlight too. The cursor sets its own batch colour right afterwards, so its colour is unchanged.

The selected-text colour is the more involved part. `BitmapFont` takes one colour per draw call, so when `selectionFontColor` is set and a selection is showing, I draw the text in three runs. The runs are before the selection, inside it and after it. Each uses the `start`/`end` overload of `font.draw` with target width 0, `Align.left` and no wrap, which matches what the short overload does. Each run starts at `x + glyphXAt(index)`, so the colour change lines up with the highlight and cursor edges. Those edges are also measured without kerning, so any kerning pair at a run boundary is dropped, in the same way the cursor already ignores it. Empty leading or trailing runs are skipped. Without a selection colour, or without a visible selection, `draw` still makes the single `font.draw(batch, text, x, y)` call at the same y as before. I keep that y in a local because all three runs need it.

On the API side I am making `setSelection` and `clearSelection` public and adding `selectAll`, `getSelectionStart`, `getSelectionEnd` and `getSelectedText`. Once the selection is visible, code outside the package can use it, for example to preselect a name for renaming. `getSelectionStart` and `getSelectionEnd` return the min and max of anchor and cursor while `hasSelection` holds, and `cursorPos` for both otherwise. `getSelectedText` is therefore empty when nothing is selected. `copy` already checks `hasSelection` before reading the span, so it can call `getSelectedText` and copy exactly the same min-to-max substring. I adjust its comment to say so. I leave `deleteSelection` with its raw min and max. It ignores `hasSelection`, and I would rather not change what it removes if the listener ever calls it without a selection.

A public `setSelection` can receive arbitrary indices, so it clamps both to `0..text.length()` before storing them. For every in-range call this changes nothing. The listener's select-all call still stores 0 and the length. Other listener calls probably pass valid positions as well, and `setSelection` keeps its name and parameters, so those calls still compile. Clamping also keeps `getSelectedText` from throwing on a bad range set from outside.

I am also updating comments. The file header and class Javadoc say what `draw` shows and when, so they now mention the selection and its focus rule. The new style fields are documented with their null behaviour, and `hasSelection` gets a short note because it now drives drawing.

Tests should cover the following. `getSelectionStart` and `getSelectionEnd` are ordered whichever side the anchor is on: anchor 5 and cursor 2 on "abcdefg" give 2 and 5, and `getSelectedText` gives "cde". `setSelection(-4, 99)` on "abc" stores 0 and 3 and selects everything. `clearSelection` makes start and end both equal `cursorPos`. `copy` puts the same text on the clipboard as before. Drawing checks need a mock batch. They should show that no drawable is used when `style.selection` is null or the field is not focused. They should also show that the highlight rectangle for the scrolled example stays within the field's bounds.

Nothing stored or sent over the wire depends on this. The style class gains fields but loses none, and callers that construct a style, set alignment, set text or toggle the animation get the same results as today.

@@ -4,7 +4,9 @@
  * Each text, style, alignment or layout change runs updateDisplayText, which rebuilds glyphX and
  * textStartX; draw and updateCursor read those together with scrollOffset. act toggles
  * cursorHidden every half second while the cursor animation is active, and draw shows the cursor
- * only when the field also has keyboard focus.
+ * only when the field also has keyboard focus. A selection is likewise drawn only with keyboard
+ * focus: its highlight sits behind the text, and when the style gives a colour for selected text,
+ * the selected characters are drawn in that colour.
  */
 package com.gallenor.game.hud;
 
@@ -27,7 +29,8 @@
 /**
  * A one-line text field. Its TextFieldInputListener does the editing: typing, deleting, moving
  * the cursor and selecting. While its animation is active the cursor blinks and the on-screen
- * keyboard is shown.
+ * keyboard is shown. While the field has keyboard focus a selection is highlighted with the
+ * style's selection drawable.
  */
 public final class StyledTextField extends Widget {
 
@@ -41,6 +44,10 @@
 	Style style;
 	int cursorPos;
 	int selectionAnchor;
+	/**
+	 * Whether the text between selectionAnchor and cursorPos is selected; draw highlights it while
+	 * the field has keyboard focus.
+	 */
 	boolean hasSelection;
 	boolean singleLine = true;
 	/**
@@ -143,12 +150,19 @@
 	}
 
 	/**
+	 * The x of a cursor position in text space. The index is clamped, so a position past the
+	 * measured text uses the last one.
+	 */
+	float glyphXAt(int index) {
+		return glyphX.get(MathUtils.clamp(index, 0, glyphX.size - 1));
+	}
+
+	/**
 	 * The cursor moved on its own: the selection ends and the field scrolls to show the cursor.
 	 */
 	void updateCursor() {
 		hasSelection = false;
-		// The index is clamped, so a cursor past the measured text uses the last position.
-		float cursorX = textStartX + scrollOffset + glyphX.get(MathUtils.clamp(cursorPos, 0, glyphX.size - 1));
+		float cursorX = textStartX + scrollOffset + glyphXAt(cursorPos);
 		if (cursorX < 0) {
 			// The offset grows by the overshoot; a cursor at -30 moves 30 to the right and lands
 			// on the left edge.
@@ -160,15 +174,46 @@
 		}
 	}
 
-	void setSelection(int start, int end) {
+	/**
+	 * Selects from start, where the anchor stays, to end, where the cursor goes. Both are clamped
+	 * to the text, so 0 to text.length() selects everything.
+	 */
+	public void setSelection(int start, int end) {
+		start = MathUtils.clamp(start, 0, text.length());
+		end = MathUtils.clamp(end, 0, text.length());
 		selectionAnchor = start;
 		cursorPos = end;
 		// Equal ends give a cursor with no selection.
 		hasSelection = start != end;
 	}
 
-	void clearSelection() {
+	public void selectAll() {
+		setSelection(0, text.length());
+	}
+
+	public void clearSelection() {
 		hasSelection = false;
+	}
+
+	/**
+	 * The lower end of the selection, or the cursor position when nothing is selected.
+	 */
+	public int getSelectionStart() {
+		return hasSelection ? Math.min(cursorPos, selectionAnchor) : cursorPos;
+	}
+
+	/**
+	 * The upper end of the selection, or the cursor position when nothing is selected.
+	 */
+	public int getSelectionEnd() {
+		return hasSelection ? Math.max(cursorPos, selectionAnchor) : cursorPos;
+	}
+
+	/**
+	 * The selected characters; empty when nothing is selected.
+	 */
+	public String getSelectedText() {
+		return text.substring(getSelectionStart(), getSelectionEnd());
 	}
 
 	/**
@@ -187,8 +232,8 @@
 
 	void copy() {
 		if (hasSelection) {
-			// Copies the same min-to-max span that deleteSelection removes.
-			Gdx.app.getClipboard().setContents(text.substring(Math.min(cursorPos, selectionAnchor), Math.max(cursorPos, selectionAnchor)));
+			// getSelectedText spans min to max, the same span that deleteSelection removes.
+			Gdx.app.getClipboard().setContents(getSelectedText());
 		}
 	}
 
@@ -265,18 +310,59 @@
 		Color color = style.fontColor;
 		float alpha = color.a * getColor().a * parentAlpha;
 		float x = getX() + textStartX + scrollOffset;
-		font.setColor(color.r, color.g, color.b, alpha);
 		// The y is half the cap height above the middle, so capital letters sit centred
 		// vertically.
-		font.draw(batch, text, x, getY() + getHeight() / 2 + font.getCapHeight() / 2);
+		float textY = getY() + getHeight() / 2 + font.getCapHeight() / 2;
 		Stage stage = getStage();
+		boolean focused = stage != null && stage.getKeyboardFocus() == this;
+		// Like the cursor, a selection is only shown while the field has keyboard focus.
+		boolean showSelection = hasSelection && focused;
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+		if (showSelection && style.selection != null) {
+			drawSelection(batch, parentAlpha, font, x + glyphXAt(selectionStart), x + glyphXAt(selectionEnd));
+		}
+		font.setColor(color.r, color.g, color.b, alpha);
+		Color selectedColor = style.selectionFontColor;
+		if (showSelection && selectedColor != null) {
+			// Three runs, before, inside and after the selection, each placed at its glyphX so the
+			// colour changes where the highlight and the cursor positions are.
+			if (selectionStart > 0) {
+				font.draw(batch, text, x, textY, 0, selectionStart, 0, Align.left, false);
+			}
+			font.setColor(selectedColor.r, selectedColor.g, selectedColor.b, selectedColor.a * getColor().a * parentAlpha);
+			font.draw(batch, text, x + glyphXAt(selectionStart), textY, selectionStart, selectionEnd, 0, Align.left, false);
+			font.setColor(color.r, color.g, color.b, alpha);
+			if (selectionEnd < text.length()) {
+				font.draw(batch, text, x + glyphXAt(selectionEnd), textY, selectionEnd, text.length(), 0, Align.left, false);
+			}
+		} else {
+			font.draw(batch, text, x, textY);
+		}
 		// All four must hold; a field off the stage or without keyboard focus draws no cursor.
-		if (cursorView.active && !cursorHidden && stage != null && stage.getKeyboardFocus() == this) {
+		if (cursorView.active && !cursorHidden && focused) {
 			batch.setColor(color.r, color.g, color.b, alpha);
 			// The cursor is one line high and centred vertically on the field.
-			style.background.draw(batch, x + glyphX.get(MathUtils.clamp(cursorPos, 0, glyphX.size - 1)),
+			style.background.draw(batch, x + glyphXAt(cursorPos),
 					getY() + (getHeight() - font.getLineHeight()) / 2, style.background.getMinWidth(), font.getLineHeight());
 		}
+	}
+
+	/**
+	 * Draws the selection highlight between two x values in stage space, one line high and centred
+	 * vertically like the cursor.
+	 */
+	private void drawSelection(Batch batch, float parentAlpha, BitmapFont font, float left, float right) {
+		// The highlight is kept inside the field, so a selection scrolled partly out of view does
+		// not cover the neighbouring widgets.
+		left = Math.max(left, getX());
+		right = Math.min(right, getX() + getWidth());
+		if (right <= left) {
+			return;
+		}
+		Color widgetColor = getColor();
+		batch.setColor(widgetColor.r, widgetColor.g, widgetColor.b, widgetColor.a * parentAlpha);
+		style.selection.draw(batch, left, getY() + (getHeight() - font.getLineHeight()) / 2, right - left, font.getLineHeight());
 	}
 
 	/**
@@ -315,5 +401,15 @@
 		 * Drawn at the cursor position, its min width wide and one line high.
 		 */
 		public Drawable background;
+		/**
+		 * Drawn behind the selected characters, one line high, while the field has keyboard focus.
+		 * When null no highlight is drawn.
+		 */
+		public Drawable selection;
+		/**
+		 * The colour of the selected characters while the field has keyboard focus. When null they
+		 * keep fontColor.
+		 */
+		public Color selectionFontColor;
 	}
 }
